The filtered-copy tests only ever copy into an empty target, so nothing shows what a filtered copy does to a target that already holds data. Nothing shows that running it a second time gives the same result either. DROP_AND_RECREATE with a rule profile should leave only the kept rows and the source's table shape, however often it runs. The backslash checks also never mix a backslash with a single quote in one value, where two kinds of escaping meet. Both gaps need cases so that a regression in either shows up.

The first test builds a source with three tables and fills it with plain SQL. It puts two conditions on a default rule profile and excludes one table. It then builds a CopyTaskConfig with DROP_AND_RECREATE, runs CopyPipelineEngine, and reads the target back. The target is always freshly recreated through TestDatabases.recreate just before the run, so the engine only ever writes into an empty database. DROP_AND_RECREATE is the conflict mode the test names, yet no conflict ever occurs in it. A table already in the target is never dropped, because there is none.

That leaves a real hole. If the engine skipped the drop when a rule profile is present, the first test would still pass. The same holds if it truncated instead of dropping, or appended filtered rows to whatever was there. A user who reruns a filtered copy into the same target, which is the normal case for a nightly refresh, would then see stale rows that the rule rejects. Or the rerun would fail on a duplicate primary key. I want a test where the target already holds a table called cases. That table has a different shape, an extra column, and rows that must not survive: id 2, which the rule would drop anyway, and id 9, which the source does not have at all.

To keep both copy tests short, I move the configuration and the run into one private helper, copy(source, target, rules). It does exactly what the first test does today. It sets the source and target and turns on structure and data copying. It sets DROP_AND_RECREATE and takes the table list from SchemaExtractor on a fresh source connection. It attaches the rule profile and collects every engine event message into a list. Then it runs and asserts that getFailedObjects is empty, with the failed objects and the log in the message. The first test then calls copy and keeps all its target assertions unchanged. I keep the comment about the failure message with the assertion it describes, now inside the helper.

I could instead copy the sixteen lines of configuration into the new test. But the two tests must run the engine the same way, or a difference in behaviour could come from the setup rather than the target's state. A shared helper makes that explicit. I could also parameterise the conflict mode. No test here uses another mode, though, and the file should not grow options nobody exercises.

The new test uses its own database names, rules_rerun_src and rules_rerun_dst, so it cannot collide with the first test's databases. The source cases table has id and recv_no with rows 1 'A/2026/1', 2 'A/2025/2' and 3 'B/2026/3'. The only condition is the same LIKE '%/2026/%' on RECV_NO that the first test uses. So the kept rows are 1 and 3. I leave out the NOT_EQUALS on NOTE here because its behaviour is already pinned down, and this test is about the target's prior state.

After seeding the target with its own cases table, the test runs copy twice in a loop. After each run it checks two things. The ids in the target must be exactly ["1", "3"]. Today's engine should give that if it really drops the table. A truncate-free append would give 1, 2, 3, 9 or fail on id 2. A filtered insert into the old table would keep 9. And information_schema must report no column named extra in cases. That proves the table was recreated from the source's structure, not merely emptied. I query by column name and use COUNT(*), so the answer is "0" however the engine orders or quotes columns. The query uses DATABASE(), which works because TestDatabases.connect(target) opens the target database, as the unqualified SELECTs already assume.

The second pass matters on its own. After the first run, the target holds exactly the rows that a straight insert of the kept rows would produce. A second run that forgot to drop would then fail on the primary key for ids 1 and 3. I add "run " + run to the id assertion's message so a failure says which pass broke. The helper already lists the failed objects and the log if the engine itself reports a failure.

The second gap concerns the backslash test. It stores three paths with single backslashes and checks EQUALS, LIKE and a NOT_EQUALS whose value ends in a backslash. The first test separately checks a doubled quote in O'Brien. No value yet has both. For MySQL and MariaDB the dialect must double the backslash and also double, or escape, the quote in the same literal. An implementation that handles each rule in isolation might turn D:\it's into D:\\it\'s. That happens to work. Or it might produce D:\\it''s — also fine. But if the quote is escaped before the backslash is doubled, it gives D:\\it\\'s, which breaks the literal. A value holding both is the cheapest way to catch an ordering bug in that escaping.

So I add a fourth row, (4, 'D:\\it''s') in SQL, which the Java literal writes with four backslashes before it and two quotes before s. MySQL's escaping halves the backslashes and the doubled quote becomes one, so the stored value is D:\it's. Three checks follow. EQUALS with D:\it's must give ["4"], meaning the exact value survives the round trip. NOT_EQUALS with the same value must give ["1", "2", "3"], so the same literal also works in the negated form that the profile uses. LIKE with %'%, a quote inside a pattern, must give ["4"]. That shows a quote inside a LIKE pattern is escaped as well, and the rows with backslashes but no quote do not match.

The new row changes one existing expectation. NOT_EQUALS on C:\ used to keep all three rows and now keeps all four, since D:\it's is not equal to C:\ either. This is not a loosened check. The assertion still demands every row and still proves the trailing backslash does not swallow the closing quote. I mend its comment from three to four. The EQUALS on C:\tmp\a.txt still gives ["1"], and the LIKE on C:\\tmp\\% still gives ["1", "2"]: the D: row starts with D, so neither changes.

Edge cases I keep in mind: the table names in the rerun test are lower case on both sides. The information_schema filter on table_name = 'cases' therefore matches as long as the engine keeps the source's name, which the first test's unqualified SELECT on cases already assumes. The rerun test adds no excluded tables, so exclusion matching cannot interfere. The users-style fallback is not involved, because the only table has the rule's column.

The file's header comment and the class Javadoc describe what the tests do. The header lists the first test's checks and says the MariaDB test uses values with backslashes. The Javadoc says "the copy test" in the singular. Both become false or incomplete. I update the header to mention the rerun over a filled target and the quote-plus-backslash values. I also change the Javadoc to speak of the copy tests in the plural and note that the rerun test also fills the target first.

Nothing a caller relies on changes. This is a test class with no users. The new helper is private, and the existing test names and the column and select helpers stay as they are.

@@ -2,7 +2,10 @@
  * Copies a small MySQL table to another MySQL database through CopyPipelineEngine with a filter
  * rule, and checks that only the rows the rule keeps arrive, that a table the rule excludes is
  * created without rows, and that a table without the rule's column falls back to a full copy.
- * Also reads rows of a MariaDB table through rules whose values hold backslashes.
+ * It also reruns a filtered copy over a target that already holds a table of the same name and
+ * checks that only the kept rows and the source's columns remain, however often it runs.
+ * Also reads rows of a MariaDB table through rules whose values hold backslashes, alone or
+ * beside a single quote.
  */
 package com.valbetia.dbtools.datasyphon.core.rule;
 
@@ -26,9 +29,10 @@
 
 /**
  * Each test recreates its own databases through TestDatabases, so no tables are left from earlier
- * runs. The copy test fills the source with plain SQL and takes the table list from
- * SchemaExtractor. It then runs the engine with the rule profile and reads the target back with
- * plain SQL. The backslash test skips the engine and runs the SELECT that RuleEngine builds
+ * runs. The copy tests fill the source with plain SQL and take the table list from
+ * SchemaExtractor. They then run the engine with the rule profile and read the target back with
+ * plain SQL; the rerun test also fills the target first. The backslash test skips the engine
+ * and runs the SELECT that RuleEngine builds
  * straight against the source. The last test needs no database.
  */
 class FilteredCopyTest {
@@ -59,6 +63,50 @@
         // that the exclusion matches regardless of case.
         rules.getExcludedTables().add("AUDIT_LOG");
 
+        copy(source, target, rules);
+
+        try (Connection c = TestDatabases.connect(target); Statement st = c.createStatement()) {
+            assertEquals(List.of("1"), column(st, "SELECT id FROM cases ORDER BY id"));
+            assertEquals(List.of(), column(st, "SELECT id FROM audit_log"));
+            // users has neither RECV_NO nor NOTE, so no condition applies and the profile's
+            // fallback copies all three rows.
+            assertEquals(List.of("1", "2", "3"), column(st, "SELECT id FROM users ORDER BY id"));
+        }
+    }
+
+    @Test
+    void rerunningOverAFilledTargetLeavesOnlyTheRowsTheRuleKeeps() throws Exception {
+        ConnectionConfig source = TestDatabases.mysql("rules_rerun_src");
+        ConnectionConfig target = TestDatabases.mysql("rules_rerun_dst");
+        TestDatabases.recreate(source);
+        TestDatabases.recreate(target);
+        try (Connection c = TestDatabases.connect(source); Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE cases (id INT PRIMARY KEY, recv_no VARCHAR(30))");
+            st.execute("INSERT INTO cases VALUES (1, 'A/2026/1'), (2, 'A/2025/2'), (3, 'B/2026/3')");
+        }
+        // The target already holds a cases table with an extra column, a row the rule drops and a
+        // row the source lacks, so any leftover shows the table was not dropped and recreated.
+        try (Connection c = TestDatabases.connect(target); Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE cases (id INT PRIMARY KEY, recv_no VARCHAR(30), extra INT)");
+            st.execute("INSERT INTO cases VALUES (2, 'A/2025/2', 0), (9, 'Z/2026/9', 0)");
+        }
+
+        FilterRuleProfile rules = FilterRuleProfile.createDefaultTemplate();
+        rules.addCondition(new RuleCondition("RECV_NO", RuleCondition.Operator.LIKE, "%/2026/%", 1));
+        // The second run meets the target the first run left, so it shows that a rerun neither
+        // fails on the ids already written nor changes the result.
+        for (int run = 1; run <= 2; run++) {
+            copy(source, target, rules);
+            try (Connection c = TestDatabases.connect(target); Statement st = c.createStatement()) {
+                assertEquals(List.of("1", "3"), column(st, "SELECT id FROM cases ORDER BY id"), "run " + run);
+                assertEquals(List.of("0"), column(st, "SELECT COUNT(*) FROM information_schema.columns"
+                        + " WHERE table_schema = DATABASE() AND table_name = 'cases' AND column_name = 'extra'"));
+            }
+        }
+    }
+
+    private static void copy(ConnectionConfig source, ConnectionConfig target, FilterRuleProfile rules)
+            throws Exception {
         CopyTaskConfig config = new CopyTaskConfig();
         config.setSourceConfig(source);
         config.setTargetConfig(target);
@@ -75,14 +123,6 @@
         // The message lists the failed objects and every engine event, so a failure shows its
         // cause.
         assertTrue(engine.getFailedObjects().isEmpty(), () -> engine.getFailedObjects() + "\n" + log);
-
-        try (Connection c = TestDatabases.connect(target); Statement st = c.createStatement()) {
-            assertEquals(List.of("1"), column(st, "SELECT id FROM cases ORDER BY id"));
-            assertEquals(List.of(), column(st, "SELECT id FROM audit_log"));
-            // users has neither RECV_NO nor NOTE, so no condition applies and the profile's
-            // fallback copies all three rows.
-            assertEquals(List.of("1", "2", "3"), column(st, "SELECT id FROM users ORDER BY id"));
-        }
     }
 
     @Test
@@ -95,6 +135,8 @@
             // The Java literal doubles each backslash and MySQL's default string escaping halves
             // it again, so the stored paths hold single backslashes.
             st.execute("INSERT INTO paths VALUES (1, 'C:\\\\tmp\\\\a.txt'), (2, 'C:\\\\tmp\\\\b.txt'), (3, 'C:\\\\home\\\\c.txt')");
+            // Row 4 stores D:\it's, a single backslash followed later by a single quote.
+            st.execute("INSERT INTO paths VALUES (4, 'D:\\\\it''s')");
             paths = SchemaExtractor.extractTables(c, source).get(0);
         }
         // EQUALS takes the single-backslash path as typed, so only row 1 matches.
@@ -103,8 +145,14 @@
         // literal backslash. Rows 1 and 2 match; the C:\home row does not.
         assertEquals(List.of("1", "2"), select(source, paths, RuleCondition.Operator.LIKE, "C:\\\\tmp\\\\%"));
         // The value ends in a backslash, so the query only parses if that backslash does not
-        // escape the closing quote. No row equals C:\, so all three are kept.
-        assertEquals(List.of("1", "2", "3"), select(source, paths, RuleCondition.Operator.NOT_EQUALS, "C:\\"));
+        // escape the closing quote. No row equals C:\, so all four are kept.
+        assertEquals(List.of("1", "2", "3", "4"), select(source, paths, RuleCondition.Operator.NOT_EQUALS, "C:\\"));
+        // A value with both a backslash and a quote only matches if both are escaped together, in
+        // the plain and the negated form.
+        assertEquals(List.of("4"), select(source, paths, RuleCondition.Operator.EQUALS, "D:\\it's"));
+        assertEquals(List.of("1", "2", "3"), select(source, paths, RuleCondition.Operator.NOT_EQUALS, "D:\\it's"));
+        // A quote inside a LIKE pattern is escaped too; only row 4 holds one.
+        assertEquals(List.of("4"), select(source, paths, RuleCondition.Operator.LIKE, "%'%"));
     }
 
     private static List<String> select(ConnectionConfig source, TableMetadata table, RuleCondition.Operator op,
